Decoding a refresh message accepts any magic, version or type found in the input, so a message of another kind or protocol version with the same payload fields passes for a refresh. Such input should fail to decode with a serialization error that says which tag is wrong. Messages with the right tags, or with tags left out, must decode as they do today.

The deserialization constructor treats the three tag fields as ordinary data. When a bit in `seen` is clear it uses the fixed constant, and when the bit is set it stores whatever arrived. Nothing compares the arrived value with that constant. Yet the class describes one message only: a REFRESH in protocol version 2 with a fixed magic string, and the direct constructor always sets exactly those tags. Decoding is therefore the one way to get an instance that contradicts its own description.

Take `seen` = 63 with the right magic, `version` = 3 and `type` = "REFRESH". Today this gives an object whose `version` is 3, and since equality includes the tag fields, it differs from a locally built message with the same payload. With `type` = "CONNECT" and version 2, the object is a refresh by class and something else by content. Under the new lines the first input throws a `SerializationException` that reports version 3, and the second throws one that reports type CONNECT. With `seen` = 56, or with `seen` = 63 and all three tags correct, the resulting fields are the same as now.

I could keep the tolerant assignments and leave each consumer to inspect `magic`, `version` and `type`, but then every consumer has to remember to do it. Quietly replacing a wrong tag with the constant would be worse, because it would disguise a foreign message as a valid one. Refusing it in the constructor keeps the rule beside the constants. `SerializationException` suits this because the input is malformed for this type, and code that handles decoding failures probably deals with that family of exceptions already.

Each comparison has to depend on its bit. When a tag is missing, the serializer still passes some argument, probably null or zero, and an unconditional check would reject input that is valid today. The missing-field check stays ahead of the new ones, so input lacking a payload field still fails the way it does now, even if a tag is wrong too. Once the checks pass, each tag is either absent or equal to its constant, so the constants can be assigned directly. The class comment says tags are taken from input when present, which has to be reworded.

The visible difference is that input with a foreign tag now throws where it used to return an object. The wire form is untouched, since the tags that are written keep their values. It still has to be checked that no peer relies on sending another version number to this type. Tests should pin down one wrong value for each tag, all tags absent, all tags present and correct, and a mix such as `seen` = 58 with version 2. A case with a wrong tag and a missing payload field should still report the missing field.

@@ -1,14 +1,15 @@
 /*
  * Serializable REFRESH message carrying a request id, a lease expiry and provider authentication,
  * tagged with a fixed magic string, protocol version 2 and type REFRESH. The direct constructor
- * always sets the three tag fields itself. The deserialization constructor takes them from input
- * when present and falls back to the same constants when absent. Equality and hashing include the
- * tag fields.
+ * always sets the three tag fields itself. The deserialization constructor lets them be absent from
+ * the input, but rejects a tag that is present with any other value. Equality and hashing include
+ * the tag fields.
  */
 package app.relay2;
 
 import util.DataClassHelpers;
 import app.sync.TelemetryUtils2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,23 +96,22 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 56, YandexRefreshWireSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		// Each missing tag field falls back to the same constant the direct constructor uses, so
-		// decoded and locally built messages compare equal when their payloads match.
-		if ((seen & 1) == 0) {
-			this.magic = "EXAMPLE_YANDEX_ANDROID";
-		} else {
-			this.magic = magic;
+		// A tag field may be missing, but one that is present must hold the same constant the direct
+		// constructor uses. Anything else is a different message or protocol version. The arguments
+		// only count when their bit is set, so each check looks at the bit first.
+		if ((seen & 1) != 0 && !Intrinsics.areEqual(magic, "EXAMPLE_YANDEX_ANDROID")) {
+			throw new SerializationException("Unexpected magic in REFRESH message");
 		}
-		if ((seen & 2) == 0) {
-			this.version = 2;
-		} else {
-			this.version = version;
+		if ((seen & 2) != 0 && version != 2) {
+			throw new SerializationException("Unexpected version in REFRESH message: " + version);
 		}
-		if ((seen & 4) == 0) {
-			this.type = "REFRESH";
-		} else {
-			this.type = type;
+		if ((seen & 4) != 0 && !Intrinsics.areEqual(type, "REFRESH")) {
+			throw new SerializationException("Unexpected type in REFRESH message: " + type);
 		}
+		// Decoded and locally built messages therefore compare equal when their payloads match.
+		this.magic = "EXAMPLE_YANDEX_ANDROID";
+		this.version = 2;
+		this.type = "REFRESH";
 		this.requestId = requestId;
 		this.leaseExpiresAt = leaseExpiresAt;
 		this.providerAuth = providerAuth;
